The edge blur screen handles failures silently. If the image path is missing or the file cannot be decoded, the user is never told why there is no picture to edit. If saving fails, the user gets no message either, and an output file with nothing in it can be handed back as a finished picture.

An image that cannot be opened should close the screen as cancelled with a short message. A failed save should show a message and keep the screen open for another try. Empty files must never be returned, and the log should give the specific cause.

This screen can fail at two points that matter to the user: opening the source picture and writing the result. At both points the present code either carries on with nothing or fails without telling the user. I want each failure to have a defined outcome, a message on screen and a cause in the log.

On the opening side, the mBitmap initialiser passes mImagePath straight to BitmapFactory.decodeFile, which returns null when it cannot read or decode the file. That null then goes into getPBSInitialSccale and BitmapEx.scaleGracefully. I still have to check what scaleGracefully does with null, but neither likely outcome is good. If it throws, the screen crashes far from the real cause. If it returns null, mBitmap?.let skips its block, and initViews goes on to attach the seek bar listener to a screen with no picture.

On the saving side, execute calls FileUtil.createImageFile, passes the result to BitmapUtils.compressBmpToFile, and only afterwards applies the !! operator. A null file therefore reaches the compressor first, and the best outcome is a NullPointerException that says nothing about storage. There is also a quieter gap: nothing looks at the file after compression. If compressBmpToFile swallows a write error, which helpers of this kind probably do, a file of length 0 is returned as if it were a picture. Finally, releaseBitmapSafely is skipped whenever an earlier call in that sequence throws.

For opening, I make the initialiser throw an IOException with a specific message: one for a missing path and another for a file that does not decode. The alternative is to let the lazy value be null and test for that. It would lose the distinction between the two causes, and it would also make the property nullable for every other use. With an exception, the type of mBitmap stays as it is, and initViews is the one place that turns the failure into behaviour. A lazy value whose initialiser throws is not remembered, but initViews leaves at once on failure, so it does not ask for the bitmap again.

In initViews I catch that IOException, log it and treat the bitmap as null. This also covers scaleGracefully returning null for a valid input. The null case then shows a toast, sets RESULT_CANCELED, calls finish and returns before the seek bar listener is attached. Closing is the right response here, because without a source picture there is nothing to blur and nothing to save. A caller sees the same result code as for an ordinary cancel, so it needs no new handling.

For saving, the null check on the file moves ahead of the compression and throws an IOException that says what could not be created. After compression I test whether imageFile.length() is 0L. If it is, I delete the file and throw. Checking immediately is safe because the present code releases the bitmap right after the call, so compressBmpToFile must already be synchronous. The release moves into a finally block, and a catch block logs the exception before rethrowing it, so the cause is recorded whatever the observable library does with it.

The message to the user belongs in onFinally, which already receives a nullable File and already hides the loading indicator. SubscriberHandler probably has a dedicated error callback too, but I would have to confirm its signature, whereas onFinally is already overridden here. I still need to check that the library calls onFinally with null when execute throws. I also require that the activity is not finishing, so a user who has already left the screen does not get a late complaint. The screen stays open after a failed save, so the user can tap OK again.

Take a path of /sdcard/broken.jpg that points at a text file. Today keepBitmap is null and no message explains it. With the new behaviour, the log carries "Cannot decode the image file /sdcard/broken.jpg", the user sees "The image could not be opened", and the result is RESULT_CANCELED. Now take a save where compression leaves a 0-byte file. Today execute returns that file. Afterwards the file is deleted, execute throws, and null in onFinally produces "The blurred image could not be saved".

The successful path should not change. An existing test launches this activity through BitmapBlurContract with a picture path, and a picture that decodes still reaches the same setImageBitmap call and the same listener. The layout parameter lines only lose their let wrapper. The toast texts are literals, because adding string resources would reach beyond this class; they can move into resources later if the application is translated.

Tests should pin down three things. An intent without the path should leave the activity finishing with RESULT_CANCELED, and so should a path whose file does not decode. A save that produces no file or an empty one should leave the activity open and show the save message. A normal save should still return a file with content. The decoding case needs care under Robolectric, because its simulated bitmap decoding can be more lenient than a device.

@@ -19,8 +19,10 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.Toast
 
 import com.tellario.android.ui.widget.crop.help.BitmapHelper
 import com.tellario.android.utils.BitmapEx
@@ -31,6 +33,7 @@
 import com.selritra.color.ui.activity.BaseActivity
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.roundToInt
 
@@ -45,10 +48,14 @@
 
    /**
     * Decoded and scaled once, on first use. Every blur pass starts from this same sharp bitmap, so
-    * blurs never stack.
+    * blurs never stack. Throws an IOException when the path is missing or the file cannot be
+    * decoded.
     */
    private val mBitmap by lazy {
-       val keepBitmap = BitmapFactory.decodeFile(mImagePath)
+       val imagePath = mImagePath
+           ?: throw IOException("No image path was passed under \"extra_data\"")
+       val keepBitmap = BitmapFactory.decodeFile(imagePath)
+           ?: throw IOException("Cannot decode the image file $imagePath")
        val initialScale = getPBSInitialSccale(keepBitmap, this)
        val bitmap =  BitmapEx.scaleGracefully(keepBitmap, initialScale, false)
        return@lazy bitmap
@@ -117,11 +124,23 @@
            val canvas = Canvas(screenShot)
            canvas.drawColor(0)
            binding.ivImg.draw(canvas)
-           val imageFile = FileUtil.createImageFile()
-           BitmapUtils.compressBmpToFile(screenShot,imageFile)
-           BitmapHelper.releaseBitmapSafely(screenShot)
-           // Throws NullPointerException if createImageFile returned null.
-           return imageFile!!
+           try {
+               val imageFile = FileUtil.createImageFile()
+                   ?: throw IOException("Cannot create a file for the blurred image")
+               BitmapUtils.compressBmpToFile(screenShot,imageFile)
+               // An empty file means that nothing was written, so it must not be returned as a
+               // picture.
+               if (imageFile.length() == 0L) {
+                   imageFile.delete()
+                   throw IOException("No image data was written to $imageFile")
+               }
+               return imageFile
+           } catch (e: Exception) {
+               Log.e("BitmapEdgeBlurActivity", "Cannot save the blurred image", e)
+               throw e
+           } finally {
+               BitmapHelper.releaseBitmapSafely(screenShot)
+           }
        }
    }).subscribe(object : SubscriberHandler<File>() {
        override fun onSuccess(response: File) {
@@ -135,17 +154,34 @@
        override fun onFinally(file: File?) {
            super.onFinally(file)
            hideLoading()
+           // No file means that the save failed. The screen stays open for another try.
+           if (file == null && !isFinishing) {
+               Toast.makeText(this@BitmapEdgeBlurActivity, "The blurred image could not be saved", Toast.LENGTH_LONG).show()
+           }
        }
    })
 
         }
 
 
-        mBitmap?.let {
-            val layoutParams = binding.ivImg.layoutParams as FrameLayout.LayoutParams
-            binding.ivImg.layoutParams = layoutParams
-            binding.ivImg.setImageBitmap(it)
-        }
+        val sharpBitmap = try {
+            mBitmap
+        } catch (e: IOException) {
+            Log.e("BitmapEdgeBlurActivity", "Cannot open the image to blur", e)
+            null
+        }
+
+        // Without a picture there is nothing to blur or save, so the screen closes like a cancel.
+        if (sharpBitmap == null) {
+            Toast.makeText(this, "The image could not be opened", Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        val layoutParams = binding.ivImg.layoutParams as FrameLayout.LayoutParams
+        binding.ivImg.layoutParams = layoutParams
+        binding.ivImg.setImageBitmap(sharpBitmap)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
